The thread list crashes or misbehaves when the server sends a row with a missing or blank field. A thread with no `authoravatar` entry crashes the whole list while it binds. A `tpic` made only of spaces leaves a tall empty banner that opens an empty image viewer when tapped. Tapping the avatar of a thread without an author id still opens the profile screen with no user. A padded digest flag such as " 1" is ignored.

Rows with absent, empty or whitespace-only values should display sensibly and never crash the list.

Today `getView` reads every field straight from the row map with `mList.get(position).get(key)` and trusts the value. The avatar line passes that value to `Uri.parse`, and its own comment admits the assumption: each map needs an `authoravatar` entry. If the entry is absent, `Uri.parse(null)` throws a NullPointerException while the row binds. The adapter takes the fragment's data as it comes, so a single thread without an avatar crashes the list.

The banner has the same weakness in a milder form. The check is `tpic == null || tpic.equals("")`, so a value of "   " counts as present. The banner becomes VISIBLE at its full height. With a screen width of 1080 that is 1080 × 5 / 16 = 337 pixels of empty space. `UILUtils.displayImage` is handed a URL that cannot load. A tap then passes the same whitespace URL to `imageBrower`, which opens the pager on nothing. The click listener also calls `.equals("")` on the raw value. Its comment argues that a null `tpic` never gets clicks because the view is GONE. That is true, but it is fragile reasoning for something a simple check can cover.

The avatar click puts `authorid` into the `uid` extra without looking at it. A thread with no author id therefore opens `PersonalInfoActivity` with a null uid. The profile screen probably cannot do anything useful with that. The digest marker compares the raw value against "1", so a flag that arrives as " 1" hides the marker even though the thread is a digest.

All four problems have one cause: the adapter has no single idea of when a field counts as present. I want one small private helper, `getField(position, key)`. It returns the trimmed value, or null when the key is missing or the value is empty or whitespace-only. Each place that depends on a field being present can then make a single null test, and all of them agree on what present means.

I apply the helper only to the fields whose value drives behaviour: `authoravatar`, `authorid`, `tpic` and `digest`. The text fields (`title`, `author`, `dateline`, `message`, `views`, `replies`) keep going to `setText` unchanged. `setText(null)` already shows nothing, and trimming them would change how existing content renders, which nobody asked for. A row that is itself null in the list is also out of scope. The text lines would still fail on it, and claiming to handle it in one place would only mislead.

For the avatar I considered substituting an empty string and letting `Uri.parse("")` produce an empty Uri. Clearing the view explicitly with `setImageURI((Uri) null)` says more clearly what is meant. The cast is there so the call stays unambiguous between the Uri and String overloads of the Fresco view. Clearing also matters for recycling. Without it, a reused row would keep showing the previous thread's face next to a different author's name.

The avatar click reads `authorid` through the helper and returns early when it is null, so the tap is ignored. For the `avtUrl` extra I pass the trimmed avatar URL, or an empty string when there is none. That avoids a null the profile screen probably does not expect and keeps the extra's type a String as before. The `uid` extra is now trimmed. A caller reading it would only notice when the server pads ids, and then the trimmed id is the useful one. The `username` extra and the intent flags stay as they are.

For the banner I read `tpic` once into a final local before the visibility decision. That same value feeds `displayImage` and is captured by the click listener. The listener then opens exactly the URL the row decided to show. It no longer re-reads the map at click time and re-applies a different test. The listener checks `tpic != null` before it builds the one-element list, so even a click that arrives while the row is being rebound cannot pass a blank URL to `imageBrower`. The position-capture concern in the avatar comment still holds, because a new listener is created on every bind.

The digest block collapses into `"1".equals(getField(position, "digest"))`. When the field is missing or blank this is null, "1".equals returns false and the marker is GONE, as before. " 1" becomes "1" and shows the marker. Any other value, such as "0" or "2", still hides it. The VISIBLE/GONE pair in both branches keeps the reset of recycled rows that the old three-branch form provided.

Two examples. A row with `authoravatar` absent and `tpic` = "   " currently throws at `Uri.parse`, so nothing further binds. With the helper, the avatar is cleared, the banner is GONE and takes no space, and tapping where the banner would be does nothing because the view is hidden. A row with `authorid` absent, `authoravatar` = " http://a/b.png " and `digest` = " 1" currently opens the profile with a null uid and hides the marker. With the helper, the avatar loads from the trimmed URL, a tap on it is ignored, and the digest marker shows.

The comments beside the avatar binding, the banner block, the banner click and the digest block all describe the old null-or-empty rules, so each needs rewording to the missing-or-blank rule. Nothing about the constructor, `getCount`, `imageBrower` or the extra names changes. The fragment still builds the adapter from its Activity and a list exactly as it does now.

A test should bind rows through `getView` covering each case. One row lacks `authoravatar` and must not throw. A whitespace-only `tpic` must leave `thread_images` GONE. A padded digest " 1" must make `iv_cream` VISIBLE, while "0" and a missing digest leave it GONE. A row without `authorid` must start no activity on an avatar click. The test should also rebind one recycled view from a row with an avatar and banner to a row with neither, to pin down that both are cleared.

@@ -97,17 +97,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uri.parse needs a non-null string, so each map needs an authoravatar entry.
-        holder.iv_avatar.setImageURI(Uri.parse(mList.get(position).get("authoravatar")));
+        // A missing or blank authoravatar clears the avatar instead of passing null to Uri.parse,
+        // which also drops the picture a recycled row showed for its previous thread.
+        String avatar = getField(position, "authoravatar");
+        if (avatar == null) {
+            holder.iv_avatar.setImageURI((Uri) null);
+        } else {
+            holder.iv_avatar.setImageURI(Uri.parse(avatar));
+        }
 
         // A new listener is set on every bind so it captures this call's position; otherwise a
         // recycled row would open the profile of the row it showed before.
         holder.iv_avatar.setOnClickListener(new BaseViewOnClickListener() {
             @Override
             public void onClickOnce(View v) {
+                // Without an author id there is no profile to open, so the tap is ignored.
+                String uid = getField(position, "authorid");
+                if (uid == null) {
+                    return;
+                }
+                String avtUrl = getField(position, "authoravatar");
                 Intent intent = new Intent();
-                intent.putExtra("uid", mList.get(position).get("authorid"));
-                intent.putExtra("avtUrl", mList.get(position).get("authoravatar"));
+                intent.putExtra("uid", uid);
+                intent.putExtra("avtUrl", avtUrl == null ? "" : avtUrl);
                 intent.putExtra("username", mList.get(position).get("author"));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
                 // Activity.
@@ -125,23 +137,25 @@
 
         holder.tv_content.setText(mList.get(position).get("message"));
 
-        // A missing or empty tpic hides the banner with GONE so it takes no space. Otherwise the
-        // banner is made visible again, which a recycled row hidden earlier needs.
-        if (mList.get(position).get("tpic") == null || mList.get(position).get("tpic").equals("")) {
+        // A missing, empty or whitespace-only tpic hides the banner with GONE so it takes no
+        // space. Otherwise the banner is made visible again, which a recycled row hidden earlier
+        // needs, and the trimmed URL is loaded.
+        final String tpic = getField(position, "tpic");
+        if (tpic == null) {
             holder.thread_images.setVisibility(View.GONE);
         } else {
             holder.thread_images.setVisibility(View.VISIBLE);
-            UILUtils.displayImage(mList.get(position).get("tpic"), holder.thread_images);
+            UILUtils.displayImage(tpic, holder.thread_images);
         }
 
         holder.thread_images.setOnClickListener(new BaseViewOnClickListener() {
             @Override
             public void onClickOnce(View v) {
-                ArrayList<String> s = new ArrayList<>();
-                // No null check is needed here because a null tpic keeps the image GONE, so it
-                // receives no clicks. An empty string, also hidden, is skipped as well.
-                if (!mList.get(position).get("tpic").equals("")) {
-                    s.add(mList.get(position).get("tpic"));
+                // The URL is the one this bind showed; a missing or blank tpic keeps the image
+                // GONE, and the check also covers a click that arrives before the row is hidden.
+                if (tpic != null) {
+                    ArrayList<String> s = new ArrayList<>();
+                    s.add(tpic);
                     // The single URL opens at index 0 of the pager's list.
                     imageBrower(0, s);
                 }
@@ -153,17 +167,31 @@
 
         holder.tv_reply_count.setText(mList.get(position).get("replies"));
 
-        // Only a digest equal to "1" shows the marker; a missing key or any other value hides it,
-        // which also resets a recycled row.
-        if (mList.get(position).get("digest") == null) {
+        // Only a digest of "1", ignoring surrounding whitespace, shows the marker; a missing or
+        // blank key or any other value hides it, which also resets a recycled row.
+        if ("1".equals(getField(position, "digest"))) {
+            holder.iv_cream.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_cream.setVisibility(View.GONE);
-        } else if (mList.get(position).get("digest").equals("1")) {
-            holder.iv_cream.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_cream.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key in the row at position with surrounding whitespace
+     * removed, or null when the key is missing or its value is empty or only whitespace.
+     *
+     * @param position
+     * @param key
+     */
+    private String getField(int position, String key) {
+        String value = mList.get(position).get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
